The spec popup always opens on the first spec with a quantity of 1, even when the user has already picked another spec and amount. A screen that builds the popup again has no way to hand the earlier choice back, so the user must find the spec and count up once more. Let the host screen open the popup on a given spec and quantity. The quantity must stay at least 1 and within that spec's stock, and a position with no matching spec should leave the choice alone. Screens that ask for nothing keep today's opening state.

The window has one opening state. The field comment on selectedSpeDto and selectIndex says they start as the first spec and the default 0, buyNum is initialised to 1, and the end of initView sets the first spec as the default selection. From there only a tap on a spec cell changes which spec is chosen. Nothing public lets the host say which spec it wants, although a listener can be registered to learn what the user chose.

That gap matters because of how the popup is used. ProductDetailActivity constructs a new SpecWindow for each of the buy types 0, 1, 2 and 3, so a choice made in one window does not live on in the next. The information needed to restore it is small: the position of the spec in productDetail.getSpeDtos() and a count. What is missing is a door to put those two values back in.

Take a product with three specs where the user earlier chose position 1 and 4 pieces, and that spec has 5 in stock. Under the present code a fresh window shows the first spec and the quantity text 1. To get back, the user taps the second cell, which sets buyNum to 1 again, and then presses add three times. With the new entry point the host passes 1 and 4, the smaller of 4 and the stock of 5 is 4, and the window opens with the second spec chosen and 4 as its quantity.

The tap handler already does nearly everything a restore needs. It moves the highlight in the adapter, swaps selectedSpeDto and selectIndex together, writes the quantity, refills list with the tiers or a fallback row, notifies the row adapter and calls updateView. Only two things tie it to a tap: the index comes from the view's tag, and the quantity is always 1. So I move that body into a private selectSpec that takes both values, and the handler becomes a call with the tag's index and 1. A second copy of the sequence would be easy to let drift, for instance by changing the spec and forgetting the price rows.

For this to work from outside the listener, the spec adapter has to outlive initView. Today it is a local variable that the anonymous click listener captures. I turn it into a field called specAdapter and leave its construction, its arguments and the order of the calls on it as they are. It is assigned during initView, which the class relies on to finish building the window, so a host holding a constructed window can use the new method straight away.

I prefer a separate public method, setSelection, to more constructor parameters. The constructor already takes a buyType and a type side by side as plain ints, and two further ints would be easy to pass in the wrong order. It would also need an overload to keep existing callers compiling. A setter sits naturally beside setBuyType and setOnSelectListener, and a screen that never calls it gets exactly the first spec and 1, because the default selection in initView is untouched.

The quantity cannot be trusted as given, since stock may have changed between two openings. If the same spec is down to 2 pieces, the remembered 4 becomes 2. If stock is 0, the smaller value is 0 and the floor lifts it to 1, which respects the rule stated on buyNum that it never drops below 1. A request for 0 or a negative count also ends at 1. I reduce the number silently, because the window has not been shown yet and the stock text beside it explains the figure.

The stock has to be the right one of two fields. The comment on updateView says stock comes from getSpeStoreNum for type 1 and getStoreNum for other types, and that the add button checks the same fields. The cap follows the same split, so a restored quantity never exceeds what the user could have reached by tapping add from 1. I hold the stock in a long, which accepts either integer width from those getters, and cast back only after the value is bounded by the requested int.

The position may be stale too. If the product now has two specs and the host passes 2, reading the list would throw. The method checks the bounds first and returns, leaving spec and quantity as they were. Applying the remembered quantity to whichever spec is currently chosen would be worse, because that count belonged to a different item.

The cap lives in setSelection and not in selectSpec on purpose. A tap always asks for 1, and today it never compares that with stock, so it should not start doing so. This leaves selectSpec taking its number as given, and its comment says that callers keep it in range. The reason the count restarts on a tap stays written next to the call that passes 1.

Several comments need to follow. buyNum is no longer raised only one step at a time, the spec and its index are now changed by selectSpec, and the updateView comment should name the second user of the stock fields. The note on setBuyType should mention setSelection as well, since the rows and texts a restore builds depend on the buyType in force then. A host that uses both should therefore set the buy type first, which is the natural place anyway, as the existing screen calls setBuyType right after construction.

A test should pin position 1 with 4 pieces against stocks of 5, 2 and 0, expecting 4, 2 and 1, once for type 1 and once for another type with the two stock fields holding different numbers. It should also check that positions -1 and one past the end change nothing, that the price rows belong to the restored spec, including one without tiers, and that a tap after a restore still brings the quantity back to 1. The host screen probably needs a small follow-up to remember the reported values and pass them in.

@@ -54,12 +54,13 @@
 
     /**
      * Starts at 1 and never drops below 1. It is raised only while it is below the selected spec's
-     * stock, and it goes back to 1 on each spec tap.
+     * stock, or by setSelection up to that stock, and it goes back to 1 on each spec tap.
      */
     private int buyNum = 1;
+    private SpecAdapter specAdapter;
     /**
      * The chosen spec and its position in productDetail.getSpeDtos(). They start as the first spec
-     * and the default 0, and each tap changes both together.
+     * and the default 0, and selectSpec changes both together.
      */
     private SpeDtos selectedSpeDto;
     private int selectIndex;
@@ -69,8 +70,8 @@
     private int buyType;
 
     /**
-     * Affects the rows and texts built on later spec taps and the value sent on submit; nothing
-     * already shown is redrawn.
+     * Affects the rows and texts built on later spec taps or setSelection calls and the value sent
+     * on submit; nothing already shown is redrawn.
      */
     public void setBuyType(int buyType) {
         this.buyType = buyType;
@@ -84,6 +85,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Restores an earlier choice, such as the selectIndex and buyNum reported by onSelect, in place
+     * of the first spec and 1. The quantity is held between 1 and the spec's stock. An index with
+     * no spec behind it leaves the current choice as it is. Call it before showing the window.
+     */
+    public void setSelection(int index, int num) {
+        if (index < 0 || index >= productDetail.getSpeDtos().size()) {
+            return;
+        }
+        SpeDtos spec = productDetail.getSpeDtos().get(index);
+        long stock = type == 1 ? spec.getSpeStoreNum() : spec.getStoreNum();
+        selectSpec(index, (int) Math.max(1, Math.min(num, stock)));
     }
 
     public SpecWindow(Context context, ProductDetail data, int buyType,int type) {
@@ -166,36 +181,19 @@
         // list is filled before initRecyclerView2 builds baseRecyclerAdapter over it, so the first
         // layout of the grid already shows the first spec's rows.
         initRecyclerView2();
-        SpecAdapter adapter = new SpecAdapter(productDetail.getSpeDtos(), type, buyType);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnClickListener(new View.OnClickListener() {
+        specAdapter = new SpecAdapter(productDetail.getSpeDtos(), type, buyType);
+        recyclerView.setAdapter(specAdapter);
+        specAdapter.notifyDataSetChanged();
+        specAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked view must carry an Integer tag. It indexes
                 // productDetail.getSpeDtos(), the same list given to SpecAdapter, so the
                 // highlighted cell and selectedSpeDto stay in step.
                 int index = (int) v.getTag();
-                adapter.setSelectIndex(index);
-                adapter.notifyDataSetChanged();
-                selectedSpeDto = productDetail.getSpeDtos().get(index);
-                selectIndex = index;
                 // The new spec may have less stock than the current quantity, so the count
                 // restarts at 1 instead of carrying over.
-                buyNum = 1;
-                tvBuyNum.setText(buyNum + "");
-                // Tiers come from the tapped spec. If it has none, a single fallback row priced
-                // from the tapped spec is shown.
-                list.clear();
-                if (selectedSpeDto.getBrPriceDtos() != null && selectedSpeDto.getBrPriceDtos().size() > 0) {
-                    list.addAll(selectedSpeDto.getBrPriceDtos());
-                } else {
-                    list.add(fallbackPriceRow(selectedSpeDto));
-                }
-                // list was refilled in place, so the adapter built over it in initRecyclerView2 is
-                // told to redraw.
-                baseRecyclerAdapter.notifyDataSetChanged();
-                updateView();
+                selectSpec(index, 1);
             }
         });
         // The default selection is the first spec, matching selectIndex's default of 0. updateView
@@ -219,6 +217,31 @@
             priceDto.setPrice(spec.getPrice());
         }
         return priceDto;
+    }
+
+    /**
+     * Makes the spec at index the chosen one with num pieces and redraws the highlighted cell, the
+     * quantity, the price rows and the texts. num is taken as given, so callers keep it in range.
+     */
+    private void selectSpec(int index, int num) {
+        specAdapter.setSelectIndex(index);
+        specAdapter.notifyDataSetChanged();
+        selectedSpeDto = productDetail.getSpeDtos().get(index);
+        selectIndex = index;
+        buyNum = num;
+        tvBuyNum.setText(buyNum + "");
+        // Tiers come from the chosen spec. If it has none, a single fallback row priced from that
+        // spec is shown.
+        list.clear();
+        if (selectedSpeDto.getBrPriceDtos() != null && selectedSpeDto.getBrPriceDtos().size() > 0) {
+            list.addAll(selectedSpeDto.getBrPriceDtos());
+        } else {
+            list.add(fallbackPriceRow(selectedSpeDto));
+        }
+        // list was refilled in place, so the adapter built over it in initRecyclerView2 is told to
+        // redraw.
+        baseRecyclerAdapter.notifyDataSetChanged();
+        updateView();
     }
 
     private void initRecyclerView2() {
@@ -240,7 +263,7 @@
     /**
      * Price follows the same rule as fallbackPriceRow: getOldPrice for type 1 with buyType 0 or 1,
      * getPrice otherwise. Stock comes from getSpeStoreNum for type 1 and getStoreNum for other
-     * types, the same fields the add button checks against.
+     * types, the same fields the add button checks against and setSelection caps the quantity by.
      */
     private void updateView() {
         if (type == 1) {
